The framing tests cover a single frame that arrives in several pieces, but none covers the opposite case: two frames that arrive together. If bytes after the end of a frame were dropped or misparsed, back-to-back messages would be lost and no test would notice. Add coverage for that.

The split-read test writes one six-byte frame in three chunks, with sleeps between them. It shows that ConnCtrl can carry a partial header and a partial payload across reads. It only ever sends one frame, though. Real traffic can put the end of one frame and the start of the next in the same read. A reader that treats a completed frame as the end of the buffer would pass every current test and still lose the second message. The header comment lists what the file checks, and that case is not on the list.

I want a separate test rather than an extra chunk in the existing one. The existing test's sleeps exist to force distinct reads. This case wants the opposite: a single write, with no sleep, so that on loopback both frames most likely land in one read. Keeping the tests apart means each one states plainly which boundary it pins down. The setup copies the split-read test exactly: the same ServerSocket on the loopback address and the same callback that queues the array as it is, ignoring offset and length. So the test also requires that each delivered array is exactly its own payload, not a shared buffer holding both frames.

For example, the write {0,0,0,2,1,2,0,0,0,3,3,4,5} holds a frame of length 2 followed by a frame of length 3. A correct reader delivers {1,2} and then {3,4,5}, in that order. If the leftover bytes were discarded, the first poll would succeed and the second would return null after five seconds, failing the assertion instead of hanging. If the whole buffer were handed over as one array, the first assertion would already fail.

The order of the two polls matters, because the queue keeps the order of the callbacks, so frames delivered out of order would also be caught. I also update the header comment so its list of checks includes frames arriving together. Nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnCtrl's length-prefixed framing against a local ServerSocket: the four-byte header
- * codec, reassembly of a frame that arrives in pieces, and a send made while the sender thread is
- * held at mSendLocker. Each received frame's payload goes to the data callback, and a sent frame
- * is its length as four bytes followed by the bytes.
+ * codec, reassembly of a frame that arrives in pieces, separation of two frames that arrive in one
+ * write, and a send made while the sender thread is held at mSendLocker. Each received frame's
+ * payload goes to the data callback, and a sent frame is its length as four bytes followed by the
+ * bytes.
  */
 package com.welvaren.push;
 
@@ -59,6 +60,25 @@
    }
 
    @Test
+   public void twoFramesInOneWrite() throws Exception {
+      BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+      ConnCtrl conn = new ConnCtrl();
+      try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+         conn.open("127.0.0.1", server.getLocalPort(), (state, msg) -> { }, (data, offset, length) -> received.add(data));
+         try(Socket client = server.accept()) {
+            OutputStream out = client.getOutputStream();
+            // Frames of length 2 and 3 written at once; each must come out on its own and in order.
+            out.write(new byte[]{0, 0, 0, 2, 1, 2, 0, 0, 0, 3, 3, 4, 5});
+            out.flush();
+            assertArrayEquals(new byte[]{1, 2}, received.poll(5, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[]{3, 4, 5}, received.poll(5, TimeUnit.SECONDS));
+         }
+      } finally {
+         conn.close();
+      }
+   }
+
+   @Test
    public void dataQueuedBeforeTheSenderWaitsIsSent() throws Exception {
       ConnCtrl conn = new ConnCtrl();
       try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
